The bill record keeps every money value as the raw text the server sent, so any screen that needs to compare, add or total amounts has to parse the strings itself. Discounts are worse: a bill has a single discount string and also a list of individual discount entries, and there is no one place that says what the total discount on a bill is. The bill should be able to give its due amount, received amount and total discount as decimal values, with missing or malformed text reading as zero. It should also report whether it carries any discount entries without failing when none were set.

The class is a plain serializable holder. Every amount is a String: billPrice, realPrice, categoryPrice and reductionPrice are stored exactly as received, and each Reduction entry carries its own reductionPrice string too. The getters hand these strings back untouched. That is fine for display, which is what the detail screen does when it appends "元" to them. It leaves no support at all for working with the values as money.

The discount data is the clearest gap. A bill has one reductionPrice string and, beside it, a reductionList of entries with their own ids and amounts. Nothing in the class ties the two together. A screen that wants "how much was taken off this bill" has to decide by itself whether to trust the single string or to walk the list, and then it has to parse and add strings. The list adapter already calls getReductionList().isEmpty() to decide whether to show its discount marker. That call throws if no list was ever set, so even the yes-or-no question about discounts is awkward to ask.

I want the record to answer these questions itself. There will be decimal views of the due amount (billPrice) and the received amount (realPrice), a decimal view of the single reductionPrice, a per-entry decimal amount on Reduction, a safe check for whether any entries exist, and a total discount. The string getters and setters stay exactly as they are, so every current caller keeps getting the same text it gets today.

BigDecimal is the right type, not double. These are currency amounts that will be added together, and binary floating point would turn "0.1" plus "0.2" into something that does not print cleanly. BigDecimal is in the standard library, so the only new dependency is one import. Returning a primitive would also leave no sensible value for a missing amount. Returning null would push the same null handling back onto every screen.

That raises the question of what an absent or bad string becomes. I have all parsing go through one private static helper. It trims surrounding whitespace, returns BigDecimal.ZERO for null or blank text, and catches NumberFormatException to return zero for anything unparseable. I considered letting the exception escape. But these values come straight off the wire, and a screen showing a fee list should not crash over one malformed field. Zero is also what the views would sensibly show for "no discount". The cost is that a truly corrupt amount is indistinguishable from zero. I document that on each method so nobody mistakes the result for validation.

The helper is private static in the outer class. The nested Reduction is a static nested class, so it can call the helper directly, and every amount is parsed the same way. A private member also keeps the class's public surface to the methods the task actually asks for.

For the total I follow the data, not a guess about which field is authoritative. When hasReductions() is true, meaning reductionList is non-null and non-empty, the total is the sum of the entries' amounts. Otherwise it falls back to the parsed reductionPrice string. I do not add the two together. The single string most likely repeats the list's sum when both are present, and adding them would double-count. Preferring the single string whenever it is present would ignore the more detailed data. A null element inside the list is skipped, so it counts as zero and does not throw.

Some examples. With entries "5.00" and "2.5", today the class offers only the two strings and no total. Under the new code getTotalReduction() returns 7.50, since BigDecimal addition keeps the larger scale. With an empty list and reductionPrice "3", the total is 3. With no list set and reductionPrice null, the total is zero and hasReductions() is false, where getReductionList().isEmpty() would have thrown. An amount of " 12.80 " with stray spaces parses as 12.80, and "abc" parses as zero.

Scale is worth a note for callers. Because BigDecimal equality includes scale, 7.50 and 7.5 are not equals(). Anyone comparing totals should use compareTo, and anyone displaying them may want setScale or toPlainString. I leave formatting to the screens, since they already decide how amounts look.

Nothing about storage changes. No fields are added or renamed, so the serialized shape stays the same, and the JSON field names that feed the setters stay the same. Adding public methods does change the default computed serial version of the class. These objects only travel as intent extras between screens of the same build, so that is probably harmless. The setReductionList comment about keeping the caller's list still holds. The total reads the list on every call, so later changes to that list still show through, and I say so in the total's comment. The reductionList javadoc and the file header describe how these fields relate to the new readings, so I extend both to mention the decimal views and the fallback rule.

ModeFeeDetails extends this class and will inherit the new methods. I still have to check that it does not already declare a method with one of these names and a different return type, because that would stop it compiling. The new names are specific enough that a clash is unlikely.

I leave categoryPrice and consumption alone. The task is about what was charged, paid and discounted. The unit price and usage are presentational, and the detail screen only ever shows them as text.

A test should pin down several things. The total sums list entries when present and ignores reductionPrice in that case. It falls back to reductionPrice for both a null and an empty list. A null entry inside the list contributes zero. Null, blank, whitespace-padded and non-numeric strings give zero, or the trimmed value, from each decimal getter. hasReductions() returns false with no list set rather than throwing. The string getters should still return the exact text that was set, to show display behaviour is untouched.

@@ -1,13 +1,15 @@
 /*
  * Serializable bill record for one fee item, passed whole between screens as an intent extra.
  * FeeDetailActivity uses it to fill its views without a network request. Amounts, dates and ids
- * are stored as the strings received, and only alone_status and Arrearage are ints. The nested
- * Reduction describes one discount and also serves as an EventBus event that makes
- * FeeCateListActivity reload.
+ * are stored as the strings received, and only alone_status and Arrearage are ints. The due and
+ * received amounts and the total discount can also be read as decimals, with missing, blank or
+ * unparseable text reading as zero. The nested Reduction describes one discount and also serves
+ * as an EventBus event that makes FeeCateListActivity reload.
  */
 package com.telrelix.huiproperty.ui.fee;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeeCharge implements Serializable{
@@ -26,7 +28,8 @@
     private String reductionPrice;//优惠金额
     /**
      * Per-discount entries, each with its own id and amount, kept alongside the single
-     * reductionPrice string.
+     * reductionPrice string. getTotalReduction() sums these entries and falls back to
+     * reductionPrice only when the list is null or empty.
      */
     private List<Reduction> reductionList;
     /**
@@ -50,6 +53,14 @@
         this.billPrice = billPrice;
     }
 
+    /**
+     * The billPrice string as a decimal amount. A null, blank or unparseable value reads as
+     * zero, so the result is never null.
+     */
+    public BigDecimal getBillPriceValue() {
+        return parseAmount(billPrice);
+    }
+
     public String getRealPrice() {
         return realPrice;
     }
@@ -58,6 +69,14 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * The realPrice string as a decimal amount. A null, blank or unparseable value reads as
+     * zero, so the result is never null.
+     */
+    public BigDecimal getRealPriceValue() {
+        return parseAmount(realPrice);
+    }
+
     public String getConsumption() {
         return consumption;
     }
@@ -90,6 +109,14 @@
 
     public void setReductionPrice(String reductionPrice) {
         this.reductionPrice = reductionPrice;
+    }
+
+    /**
+     * The single reductionPrice string as a decimal amount. A null, blank or unparseable value
+     * reads as zero, so the result is never null.
+     */
+    public BigDecimal getReductionPriceValue() {
+        return parseAmount(reductionPrice);
     }
 
     public String getNote() {
@@ -155,6 +182,52 @@
     public void setReductionList(List<Reduction> reductionList) {
         // Stores the caller's list itself, so later changes to that list show through here.
         this.reductionList =reductionList;
+    }
+
+    /**
+     * Whether this bill carries at least one discount entry. Unlike calling isEmpty() on
+     * getReductionList(), this is safe when no list was set.
+     */
+    public boolean hasReductions() {
+        return reductionList != null && !reductionList.isEmpty();
+    }
+
+    /**
+     * Total discount on this bill. When discount entries exist, their amounts are summed and a
+     * null entry counts as zero; otherwise the single reductionPrice string is used. The list is
+     * read on every call, so later changes to it show through. Compare results with compareTo,
+     * since equals also compares scale.
+     */
+    public BigDecimal getTotalReduction() {
+        if (!hasReductions()) {
+            return getReductionPriceValue();
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Reduction reduction : reductionList) {
+            if (reduction != null) {
+                total = total.add(reduction.getReductionAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount string as received. Surrounding whitespace is ignored; null, blank and
+     * unparseable values give zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -180,6 +253,10 @@
         public void setReductionPrice(String reductionPrice) {
             this.reductionPrice = reductionPrice;
         }
+        /**优惠金额 as a decimal; null, blank or unparseable text reads as zero.*/
+        public BigDecimal getReductionAmount() {
+            return parseAmount(reductionPrice);
+        }
 
     }
 }
